Every spawn line in maploader.txt must currently carry five numbers, x:y:z:yaw:pitch. Map makers who only care where players stand, not which way they face, still have to type ":0:0" on every spawn line. If they leave it off, loading fails with an index error rather than the usual map loader error message.

Spawn lines should also accept plain "x:y:z", and "x:y:z:yaw", with a missing yaw or pitch taken as 0. Existing five-number configs must load exactly as they do now. Nothing else in the config format should change.

The spawn loop in loadMap reads one line per spawn point, splits it on ":", and parses every piece with Double.parseDouble into an array sized to the number of pieces. It then builds a Location from data[0] to data[4], casting the last two to float for yaw and pitch. Nothing checks the length first. A line with only three coordinates gives a three-element array, and reading data[3] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it does not become the IOException with a localized message that loadMap uses for its other format problems. The callers probably only handle IOException when they load a map, so a short spawn line surfaces as a raw stack trace.

Facing is an optional detail for a spawn point. The start block line is already only "x:y:z", and the comment beside it says the start block has no yaw or pitch. Letting spawn lines follow the same short form, with facing added only when wanted, fits the format. Defaulting a missing yaw or pitch to 0 matches what a Location gets when it is built from coordinates alone. So "x:y:z" and "x:y:z:0:0" behave the same.

Take the line "10:64:-5". Today it parses to {10, 64, -5}, and data[3] throws. Afterwards it gives a Location with a null world at 10, 64, -5 with yaw 0 and pitch 0. The line "10:64:-5:90" currently also throws, on data[4]. Afterwards it gives yaw 90 and pitch 0. A full line such as "10:64:-5:90:15" gives yaw 90 and pitch 15 both now and afterwards. Extra numbers past the fifth are ignored, as they are today.

I move the parsing of a spawn line into a private static helper, parseSpawnPoint, that takes the raw line and returns the Location. The loop body then shrinks to one call. The helper keeps the existing split and parse steps unchanged, then picks yaw only when the array has more than three entries and pitch only when it has more than four. I considered reusing a shared number parser for the start block line as well. But that line already works with three numbers, and pulling it into this would be an unrelated refactor. I also don't want to pass the start block's fourth and fifth numbers into its Location, because today they are ignored. So the start block code stays as it is.

Some edge cases behave as before. If the file ends early, readLine returns null, and calling split on it inside the helper throws NullPointerException, as the direct br.readLine().split(":") does now. A line with fewer than three numbers still fails with ArrayIndexOutOfBoundsException on the missing coordinate. That is not the case this change is meant to cover, and turning it into a format IOException would change the exception type for input that fails today. String.split drops trailing empty strings, so "10:64:-5:" parses as three numbers and now loads with yaw and pitch 0. An empty field in the middle, as in "1.5::3", still throws NumberFormatException from parseDouble.

Two comments become wrong and need fixing. The file header describes the spawn lines as "x:y:z:yaw:pitch", and the comment in the loop says each spawn line needs five numbers. The header should say the spawn line is "x:y:z" with an optional yaw and then pitch. The note in the loop should keep the null-world remark and drop the five-number requirement. The helper's own comment explains the defaults and the three-number minimum.

The exceptions declared by loadMap do not change, and neither does the order in which lines are read. The breakable list, the start block ID and the start block location are still read right after the last spawn line. The unpacking in unpackZip is untouched, and both callers keep calling loadMap with a File and getting a MapInfo.

A test should load configs whose spawn lines use three, four and five numbers. It should check that the resulting locations have the given coordinates, with yaw and pitch 0 where they are left off. It should also check that a five-number config gives exactly the same yaw and pitch as before, and that a two-number spawn line still fails.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a map archive into an "hgames" folder under the server's world container, then parses
  * its maploader.txt into a MapInfo. The config has a fixed line order: the version, which must be
- * 1, then the map name, a spawn count, that many "x:y:z:yaw:pitch" lines, a comma list of material
- * IDs or "-1", a start block ID or "-1", and, only when the ID is not -1, a "x:y:z" line.
+ * 1, then the map name, a spawn count, that many "x:y:z" lines that may go on with ":yaw" and then
+ * ":pitch" (a missing yaw or pitch is 0), a comma list of material IDs or "-1", a start block ID or
+ * "-1", and, only when the ID is not -1, a "x:y:z" line.
  * Unpacking always comes first, because the config is read from the unpacked copy. The folder is
  * never emptied, so same-named entries overwrite earlier files and other files stay.
  */
@@ -62,14 +63,8 @@
 		MapInfo info = new MapInfo(br.readLine());
 		int spawnPoints = Integer.parseInt(br.readLine());
 		for(int i = 0; i < spawnPoints; i++) {
-			String[] dataStrings = br.readLine().split(":");
-			double[] data = new double[dataStrings.length];
-			for(int k = 0; k < dataStrings.length; k++) {
-				data[k] = Double.parseDouble(dataStrings[k]);
-			}
-			// Locations are built with a null world; the fourth and fifth fields become yaw and
-			// pitch, so each spawn line needs five numbers.
-			info.addSpawnPoint(new Location(null, data[0], data[1], data[2], (float) data[3], (float) data[4]));
+			// Locations are built with a null world; yaw and pitch may be left off a spawn line.
+			info.addSpawnPoint(parseSpawnPoint(br.readLine()));
 		}
 		String[] breakableBlocks = br.readLine().split(",");
 		// A lone "-1" means no breakable blocks; "1,4" adds the materials for IDs 1 and 4.
@@ -91,6 +86,25 @@
 		}
 		br.close();
 		return info;
+	}
+	
+	/**
+	 * Parses one spawn line of the form "x:y:z", "x:y:z:yaw" or "x:y:z:yaw:pitch"
+	 * 
+	 * @param line
+	 * @return spawn location with a null world
+	 */
+	private static Location parseSpawnPoint(String line) {
+		String[] dataStrings = line.split(":");
+		double[] data = new double[dataStrings.length];
+		for(int k = 0; k < dataStrings.length; k++) {
+			data[k] = Double.parseDouble(dataStrings[k]);
+		}
+		// The fourth and fifth fields become yaw and pitch when present and are 0 otherwise.
+		// Fewer than three numbers still fail on the missing coordinate.
+		float yaw = data.length > 3 ? (float) data[3] : 0F;
+		float pitch = data.length > 4 ? (float) data[4] : 0F;
+		return new Location(null, data[0], data[1], data[2], yaw, pitch);
 	}
 	
 	/**
